In the review bar chart, a rating with a very small but nonzero share draws badly. The fill becomes a thin upright sliver at the start of the bar and sticks out past the track's rounded end, or it almost disappears. Any nonzero share should show as a clean rounded mark that stays inside the track, even if the smallest shares then look alike. Empty, larger and full bars must look as they do today, and the track must keep its full width. The preview is blank today, so it should show these cases.

PercentageBar draws a pill-shaped track 6dp high and puts a filled Box inside it. The Box gets a weight equal to percentage, and a Spacer takes one minus percentage. The fill therefore has exactly the proportional width, however small that is. Both the track and the fill use CircleShape, and the code assumes that two pills starting at the same edge always line up.

That assumption fails once the fill is narrower than the track is high. CircleShape rounds each corner by half of the smaller dimension. The track is much wider than it is high, so its corner radius is 3dp. A fill narrower than 6dp gets a radius of half its own width instead, so its start edge is flatter than the track's. Nothing clips the fill to the track, so its corners show outside the rounded end.

Take a track 200dp wide and a percentage of 0.005. Under the present lines the fill is 1dp wide and 6dp high, with corners of only 0.5dp. At the very start of the track, where the track's own curve has almost no height, the fill is already about 5dp tall. The result is a small upright stick across the rounded cap. With a still smaller share the width can round down to zero pixels, and a rating that does have reviews looks the same as one that has none.

The remedy I choose is to give a nonzero fill a minimum width equal to the bar height. At that size the fill is a circle with a 3dp radius, which matches the track's rounded start exactly. In the 200dp example, 0.005 then gives a 6dp dot that sits neatly in the cap. A percentage of 0.25 gives a 50dp fill under both the present and the new lines, because the minimum only matters when the proportional width is below 6dp, which on this track means below 0.03.

The obvious alternative is to clip the track to CircleShape and leave the weights alone. That stops the fill from sticking out, but it cuts a 1dp fill down to a faint curved fragment, so the small share becomes even harder to see. The price of a minimum width is that shares below the threshold all look the same. I accept that, since each BarRow also has a count text, and the bar's job here is to show that the share is not zero.

A minimum width does not fit well with weights, because a weighted child is given its width by the Row. Adjusting the weight instead would require knowing the track's measured width. I therefore make the track a Box and size the fill with fillMaxWidth and the percentage as its fraction. The order of the modifiers matters: widthIn has to come before fillMaxWidth, so that the fraction is computed within constraints that already carry the 6dp minimum. In the reverse order, fillMaxWidth would fix the width first and widthIn could not enlarge it.

Moving from Row to Box has one consequence I have to handle. A Row with weighted children takes all the width it is offered, while a Box wraps its content. A caller that passes no width would then get a track only as wide as its fill. PercentageBar is public, so I apply fillMaxWidth to the track itself, after the caller's modifier. Where the caller already fixes the width, as BarRow probably does, this changes nothing.

The boundaries keep their present meaning. At 0 or below, the fill is still left out, so the minimum width never puts a dot in an empty bar. Above 1, the fill takes the whole track today because the Spacer is skipped. I cap the fraction at 1, which gives the same full bar and stays within the range that fillMaxWidth expects. If the track itself is narrower than 6dp, the incoming constraints limit the minimum, so the fill does not overflow. The fill stays aligned to the start, so right-to-left layouts still mirror it.

The height now serves two purposes, as the track height and as the fill's minimum width, and the two must stay equal for the curves to match. I keep the value in one private constant rather than repeating 6.dp. The comment at the top describes the split by weights, so it has to describe the new sizing instead. PercentageBarPreview currently shows only an empty surface, so nobody can judge the caps there. It should draw bars at 0, 0.01, 0.5 and 1 on a track 168dp wide, where 0.01 is about 1.7dp and therefore falls below the minimum.

A screenshot test is the natural check, because the fault is one of shape. It should pin down that 0 draws no fill, that 0.005 on a 200dp track draws a 6dp dot within the rounded end, that 0.25 still measures 50dp, and that 1 and 1.2 both fill the track. One more case should render PercentageBar without a width modifier inside a bounded parent and confirm that the track spans the parent.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar chart of review ratings. ReviewBarGraph goes through the bar states in
  * ReviewsUiState and emits one BarRow for each, passing every row the summary's total review
  * count. Each BarRow sets out a label, a PercentageBar and a count text, and merges them into one
- * accessibility node. PercentageBar splits its track between a filled Box and a Spacer weighted by
- * percentage and by one minus percentage, so percentage is read as a fraction from 0 to 1.
+ * accessibility node. PercentageBar lays a filled Box over the start of its track and sizes it to
+ * percentage of the track's width, so percentage is read as a fraction from 0 to 1. A fill that is
+ * drawn at all is at least as wide as the bar is high, so that its rounded start matches the
+ * track's.
  */
 package com.valsaro.feature.commerce.presentationmodule.components
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,6 +36,10 @@
 import com.valsaro.core.designsystem.theme.TMOTheme
 import com.valsaro.feature.commerce.R
 import com.valsaro.feature.commerce.presentationmodule.upperfunnel.reviews.ReviewsUiState
+
+// Height of the track, and also the smallest width of a fill. At this width the fill is a circle
+// with the same radius as the track's rounded ends.
+private val PercentageBarHeight = 6.dp
 
 @Composable
 fun ReviewBarGraph(reviewsUiState: ReviewsUiState, modifier: Modifier = Modifier) {
@@ -96,33 +105,32 @@
 
 @Composable
 fun PercentageBar(percentage: Float, modifier: Modifier = Modifier) {
-    Row(
+    Box(
+        // The track takes the full width on offer, because a Box would otherwise wrap the fill.
         modifier = modifier
-            .height(6.dp)
+            .fillMaxWidth()
+            .height(PercentageBarHeight)
             .background(
                 color = colorResource(id = R.color.ReviewRatingBarBackground),
                 shape = CircleShape,
             ),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
+        contentAlignment = Alignment.CenterStart,
     ) {
-        // Compose rejects a weight of zero or less, so the fill is left out when percentage is 0.
+        // The fill is left out when percentage is 0, so the minimum width never marks an empty bar.
         if (percentage > 0f) {
             Box(
+                // widthIn has to come before fillMaxWidth, which then keeps to the minimum. For
+                // example, 0.25 fills a quarter of the track, while 0.005 of a 200dp track gives
+                // a 6dp dot instead of a 1dp sliver. At 1 or more the fill takes the whole track.
                 modifier = Modifier
-                    .weight(percentage)
+                    .widthIn(min = PercentageBarHeight)
+                    .fillMaxWidth(percentage.coerceAtMost(1f))
                     .fillMaxHeight()
                     .background(
                         color = TMOTheme.colors.brand.primary400,
                         shape = CircleShape,
                     ),
             )
-        }
-        // For example, 0.25 gives a fill weight of 0.25 and a spacer weight of 0.75, which draws a
-        // quarter-filled bar. At 1 or more the spacer is skipped, and the fill takes the whole
-        // track.
-        if (percentage < 1f) {
-            Spacer(modifier = Modifier.weight(1f - percentage))
         }
     }
 }
@@ -134,9 +142,20 @@
 )
 @Composable
 fun PercentageBarPreview() {
-    // Both previews show only an empty themed surface, in light mode and in dark mode.
+    // Both previews show an empty bar, a share small enough to need the minimum width, a half-filled
+    // bar and a full one.
     Surface(
         color = TMOTheme.colors.fill.backgroundPrimary,
     ) {
+        Column(
+            modifier = Modifier
+                .width(200.dp)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            listOf(0f, 0.01f, 0.5f, 1f).forEach { percentage ->
+                PercentageBar(percentage = percentage)
+            }
+        }
     }
 }
